The locale chosen for the stored language is found by looking for two letters anywhere in the string, so an unsupported language can be taken for a supported one: "kde" gives German and "ses" gives Spanish. Letter case matters as well, so "FR" gives English. The choice should depend only on the language the value names, whatever region follows it and in either letter case, with two-letter and standard three-letter (terminology) codes both recognised. Supported languages should keep the locale they get today, and everything else should get en_US, so users see texts in a language they can expect.

getSetLanguageLocale reads one string from StoreUtil and turns it into one of ten locales through a long if/else chain. Each branch first compares the string with one or more full tags, ignoring case, and then falls back on a contains check for the two-letter code. The last else returns en_US. The existing comment says that a bare system language code such as "fr" can arrive when nothing has been saved, and that the contains checks are what match it.

That fallback is the cause of the problem. A contains check asks whether two letters occur somewhere, while the question is which language the value names. The system code is not limited to the ten languages here, so any code that happens to include one of the pairs is claimed by that branch. The comment above the chain admits as much when it says a contains check matches anywhere in the string and that branch order therefore matters.

Take "kde", the code for Makonde. It fails the Chinese, English, French, Dutch, Spanish, Italian and Japanese tests, then reaches the German branch, where contains("de") is true, and the result is de_DE. "ses", for Koyraboro Senni, goes to es_ES the same way. Neither user has asked for German or Spanish; both should land on the en_US default like any other language the app does not support.

The region part can mislead the chain too. "ca-es" contains "es" and yields es_ES, while "ca-ES" does not contain the lower-case pair and yields en_US. The same language and region give two answers depending on letter case. In the other direction, "FR" on its own equals neither full tag and does not contain "fr", so it falls all the way to en_US even though French is supported. "DE-AT" fails likewise.

So I want to compare languages, not substrings. The language is the part of the value before the first separator. The literals in the chain show both separators in use, "it-IT" and "it_IT", and also the "pl-rPL" and "sv-rSE" forms, where the region carries an extra r. Splitting on either character with a limit of two and taking the first piece covers all of these, and a bare code comes back whole because there is nothing to split.

Once the comparison is on the language alone, the ten branches differ only in data. I put the locales in one table, SUPPORTED_LOCALES, and walk it. Each language appears there once, so order no longer decides anything, and the ordering comment can go with the chain. Supporting another language then means one more entry, without having to work out which earlier branch might swallow it.

A smaller remedy would be to swap contains for startsWith. That fixes "kde" and "ses", but it still claims any longer code that merely begins with one of the pairs, and it leaves ten near-identical branches with their redundant case variants. Another possibility is Locale.forLanguageTag, but the stored forms are not all well-formed tags: "it_IT" uses an underscore, which that method does not accept as a separator. Splitting by hand is more predictable for the values this chain names.

One thing the loose check does by accident is worth keeping: "fra", "deu", "nld", "ita" and "zho" reach the right branch today because they contain the two-letter code. A strict two-letter comparison would send them to English. I therefore also compare with getISO3Language of each table entry, which is the standard library's own three-letter code. As a consequence "spa", "jpn", "pol" and "swe", which now end in en_US, resolve to their languages. The older bibliographic "fre", which contains "fr" today, is not covered and falls back to en_US; I accept that, since a platform language code is very unlikely to take that form.

Both comparisons use equalsIgnoreCase. Lower-casing the string first would be tempting, but toLowerCase without an explicit locale follows the device language, and under Turkish the capital I in "IT" does not become a plain i. equalsIgnoreCase has no such dependence, so "IT" matches Italian on every device.

With the new lines, "pl-rPL" splits into "pl" and "rPL", the Polish entry matches on its two-letter code, and the answer is pl_PL as before. "kde" stays whole, matches no entry on either code, and gets DEFAULT_LOCALE, en_US. "FR" now gives fr_FR. "zh-TW" still gives zh_CN, because the region is ignored just as the contains check ignored it. An empty string still ends at en_US, and a null still fails, now at the split instead of at the first comparison.

The default and the English entry are the same object, which keeps the rule that an unknown language is treated like English in one place. Handing out shared Locale objects instead of building new ones is harmless because Locale is immutable and compares by value. The result feeds the localised error messages in the network layer and the locale given to LocaleHelper in the user screens; those callers need nothing new, since the signature and return type stay as they are.

Several comments become untrue and have to follow. The one beside the StoreUtil read points at the contains checks, and the class header should say that the language code is what gets mapped and the region is ignored. The method's own description gains the matching rule, and the language parameter of saveSelectLanguage is a good place to tell whoever passes a value which part of it counts. What still has to be checked is that the language picker saves tag-like values; the literals in the chain suggest that it does, but a form with some other separator would now fall to English.

A test should pin every full tag that the chain names to its present locale, along with the ten bare codes. It should then hold "kde", "ses" and "ca-es" to en_US, "FR" to fr_FR and "DE-AT" to de_DE, and check one three-letter code that works today, such as "deu", and one that does not, such as "spa". Because the value comes from StoreUtil with the application context, such a test probably has to store the value first or run on a device.

@@ -2,8 +2,9 @@
  * Static helpers that turn the stored language string into a Locale and that save the system or
  * user-selected locale through CustomLagUtil and MultiLanguage. getSetLanguageLocale reads the
  * value through StoreUtil.getLanguageLocal, which falls back to the system language code when
- * nothing was saved, and maps it to one of ten fixed locales. The saving methods keep the system
- * locale separately from the user's choice, so getSystemLocale can return it later.
+ * nothing was saved, and maps its language code to one of ten fixed locales; a region in the value
+ * is ignored. The saving methods keep the system locale separately from the user's choice, so
+ * getSystemLocale can return it later.
  */
 package com.elmetor.libcommon.languageconfig;
 
@@ -24,6 +25,23 @@
 
     private static String strsKey = "language";
 
+    // Used for English and for every language that is not in SUPPORTED_LOCALES.
+    private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
+
+    // Each language appears once, so the order of the entries does not affect the result.
+    private static final Locale[] SUPPORTED_LOCALES = {
+            new Locale("zh", "CN"),
+            DEFAULT_LOCALE,
+            new Locale("fr", "FR"),
+            new Locale("nl", "NL"),
+            new Locale("es", "ES"),
+            new Locale("it", "IT"),
+            new Locale("ja", "JP"),
+            new Locale("de", "DE"),
+            new Locale("pl", "PL"),
+            new Locale("sv", "SE")
+    };
+
 
     public static Locale getSystemLocale(Context context) {
         return CustomLagUtil.getInstance(context).getSystemCurrentLocal();
@@ -31,52 +49,24 @@
 
     /**
      * 根据保存的语言返回对应的 Locale，未匹配时使用 en_US
+     * <p>
+     * 只比较语言代码（两位或三位，不区分大小写），忽略地区部分
      */
     public static Locale getSetLanguageLocale() {
 
-        Locale locale;
-
-        // When nothing has been saved, this value is a bare system language code such as "fr", so
-        // the contains checks below are what match it.
+        // When nothing has been saved, this value is a bare system language code such as "fr".
         String sysLanguage = StoreUtil.getLanguageLocal(AppHelper.INSTANCE.getApplication());
         LogUtils.e("当前语言：" + sysLanguage);
-        // Branches are tested in order and the first match wins, because a contains check matches
-        // anywhere in the string; for example "en-US" reaches the English branch and "pl-rPL"
-        // passes every earlier test before matching "pl".
-        if (sysLanguage.equalsIgnoreCase("zh-CN") || sysLanguage.equalsIgnoreCase("zh-cn") || sysLanguage.contains(
-                "zh")) {
-            locale = new Locale("zh", "CN");
-        } else if (sysLanguage.equalsIgnoreCase("en") || sysLanguage.equalsIgnoreCase("en-US") || sysLanguage.equalsIgnoreCase(
-                "en-us") || sysLanguage.contains("en")) {
-            locale = new Locale("en", "US");
-        } else if (sysLanguage.equalsIgnoreCase("fr-FR") || sysLanguage.equalsIgnoreCase("fr-fr") || sysLanguage.contains(
-                "fr")) {
-            locale = new Locale("fr", "FR");
-        } else if (sysLanguage.equalsIgnoreCase("nl-NL") || sysLanguage.equalsIgnoreCase("nl-nl") || sysLanguage.contains(
-                "nl")) {
-            locale = new Locale("nl", "NL");
-        } else if (sysLanguage.equalsIgnoreCase("es-ES") || sysLanguage.equalsIgnoreCase("es-es") || sysLanguage.contains(
-                "es")) {
-            locale = new Locale("es", "ES");
-        } else if (sysLanguage.equalsIgnoreCase("it-IT") || sysLanguage.equalsIgnoreCase("it_IT") || sysLanguage.equalsIgnoreCase(
-                "it_it") || sysLanguage.contains("it")) {
-            locale = new Locale("it", "IT");
-        } else if (sysLanguage.equalsIgnoreCase("ja-JP") || sysLanguage.equalsIgnoreCase("ja-jp") || sysLanguage.contains(
-                "ja")) {
-            locale = new Locale("ja", "JP");
-        } else if (sysLanguage.equalsIgnoreCase("de-DE") || sysLanguage.equalsIgnoreCase("de-de") || sysLanguage.contains(
-                "de")) {
-            locale = new Locale("de", "DE");
-        } else if (sysLanguage.equalsIgnoreCase("pl-rPL") || sysLanguage.contains("pl")) {
-            locale = new Locale("pl", "PL");
-        } else if (sysLanguage.equalsIgnoreCase("sv-rSE") || sysLanguage.contains("sv")) {
-            locale = new Locale("sv", "SE");
-        } else {
-            // Any value that no branch matches gets en_US, the same locale as the English branch.
-            locale = new Locale("en", "US");
+        // A saved value may carry a region, as in "pl-rPL" or "it_IT"; only the part before the
+        // first separator names the language.
+        String languageCode = sysLanguage.split("[-_]", 2)[0];
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (isSameLanguage(supported, languageCode)) {
+                return supported;
+            }
         }
 
-        return locale;
+        return DEFAULT_LOCALE;
     }
 
     /**
@@ -108,7 +98,7 @@
      * 保存用户选择的语言语言
      *
      * @param context
-     * @param language
+     * @param language 语言标识，如 "en-US"，getSetLanguageLocale 只匹配第一个分隔符（- 或 _）之前的语言代码
      */
     public static void saveSelectLanguage(Context context, String language) {
         CustomLagUtil languageUtil = CustomLagUtil.getInstance(context);
@@ -127,4 +117,12 @@
     public static String getSelectLanguage(Context context) {
         return null;
     }
+
+    /**
+     * 判断语言代码是否与 Locale 的语言相同，两位和三位代码均可，不区分大小写
+     */
+    private static boolean isSameLanguage(Locale locale, String languageCode) {
+        return locale.getLanguage().equalsIgnoreCase(languageCode)
+                || locale.getISO3Language().equalsIgnoreCase(languageCode);
+    }
 }
